The potion-to-item spell still accepts a projectile or bomb that has already been removed from the world, so a leftover reference to it can yield its item again. Such targets should mishap like any bad target, while a bomb's own hex targeting that bomb keeps working.

Today execute asks two things of its target before the range check: that it is one of the four accepted types, and that method_24921 returns env.castingEntity. Neither condition says whether the entity is still in the world. The Spell removes the original and spawns a replacement, but an iota that refers to the original probably stays usable afterwards. The removed object keeps its type, and most likely its owner and position too, so it can pass every check a second time.

Take a class_1686 thrown by the caster, with two copies of its iota on the stack. The first cast converts it. On the second cast the type and owner conditions still hold, assertEntityInRange probably passes because the last position is nearby, and execute returns another Spell for 100000L media, which gives a second item. With the new check, method_31481 returns true on that second cast, so execute throws MishapBadEntity with the same "yaha:potion" key. A projectile still in flight returns false there and goes on to the range check as before.

I put the check in execute rather than silently skipping the work when the Spell runs, because execute already rejects bad targets and the caster should get a mishap instead of paying for nothing. It sits inside the accepted branch, so wrong types and foreign projectiles fail exactly as they do now. Removal for any other reason is refused too, for instance a projectile that has already hit something.

The delicate case is a bomb whose own TimeBombCastEnv targets it. The bomb may already be removed when its hex runs, which still has to be checked in the bomb's code, so I exempt env.bomb from the new rule. That cast ends the chain, so it cannot repeat within the same evaluation. The header comment lists the target conditions and needs both the rule and the exception. Tests should pin down a live target, a second cast on the same target, and a bomb targeting itself.

@@ -1,6 +1,8 @@
 /*
  * Turns a targeted entity into a new entity carrying the item it yields. The target must be one of
- * four accepted types, and the caster must be what method_24921 returns. execute validates the
+ * four accepted types, it must not have been removed from the world already, and the caster must
+ * be what method_24921 returns. The removal rule has one exception: a bomb targeted by its own
+ * environment is accepted even if it is already removed. execute validates the
  * target and returns a Spell with a particle cloud; when the Spell runs, it removes the original
  * and spawns the replacement where the original was, moving the same way. operate wraps the
  * default flow so that targeting a TimeBombEntity grants a criterion, and a bomb's own environment
@@ -39,6 +41,15 @@
         // Short-circuit evaluation means the cast to class_3857 only runs on the four listed
         // types; any other entity, or one not tied to the caster, mishaps before the range check.
         if ((entity is class_1686 || entity is class_1681 || entity is class_1683 || entity is TimeBombEntity) && (entity as class_3857).method_24921() == env.castingEntity) {
+            // An iota can outlive the entity it refers to. Without this check, a target that was
+            // already converted, or that has left the world some other way, would yield its item
+            // once more.
+            // A bomb's own hex may run when the bomb is already removed, so that case stays
+            // allowed; operate ends the casting chain after it, so it cannot repeat.
+            val isOwnBomb = env is TimeBombCastEnv && env.bomb == entity
+            if (entity.method_31481() && !isOwnBomb) {
+                throw MishapBadEntity.of(entity, "yaha:potion")
+            }
             env.assertEntityInRange(entity)
         } else throw MishapBadEntity.of(entity, "yaha:potion")
         return SpellAction.Result(Spell(entity), 100000L, listOf(ParticleSpray.cloud(entity.method_19538(), 1.0)))
